The distribution order chart pane keeps the picked order in two places: a backing field and the text of the order select button. Two separate spots update them, the search dialog callback and the settings reset, and each does it its own way. The reset even looks up the "all" caption again instead of using the one the pane already resolved. This is easy to get wrong: a future change could update the label without the field, or the other way round. Picking or clearing an order should always update both together, with the same caption everywhere.

The pane remembers the order chosen in the search dialog in the distributionOrder field. It shows the same choice as the text of distributionOrderSelect. Both must agree: samplesChanged sends distributionOrder's id, or null, to the statistics search, and the button text is all the user sees of that filter. Today two code paths write this pair. The anonymous dialog subclass overrides setDistributionOrder to assign the field, then sets the button text to the order name, or to the captured local all when the pick is null. clearSubSettings does the same reset by hand in two lines that are not next to each other. One line sets the text from a fresh resolveMessage("messages.default.all") call. Four lines later another line sets distributionOrder to null.

So the invariant the field's own comment describes, that the field and the button text move together, is only kept by copying. The two copies differ too. The callback uses the caption resolved once in the constructor. The reset resolves it again. A later edit to either path could easily drift further, for example by adding a second place that clears the order and forgets the label.

I want one private method that takes the order, stores it, and sets the button text from the order name or the "all" caption. The callback and the reset should both go through it. The method needs the caption, but today that exists only as the constructor local all, which only the anonymous classes capture. I add a final field allCaption, assigned from that local right after it is resolved. The constructed button also takes its initial text from it.

I keep the local because the combo box subclasses and the productBox constructor already capture it. Replacing every one of those uses would widen the change without removing any real duplication. The comment above the local is adjusted so that it no longer claims the local is what the button falls back to.

Another option is to make clearSubSettings call the dialog's setDistributionOrder. That is not possible, because the dialog exists only while the button action runs. I could also leave the callback alone and only stop clearSubSettings from resolving the message again. That still leaves the field and label updated in two places, which is the actual weakness.

Inside the anonymous dialog class I call the helper as DistributionOrderChartPane.this.selectDistributionOrder. The dialog has a parameter named distributionOrder, and its own members are unknown, so qualifying the call keeps it from resolving to something on the dialog. The comment about a null pick matching a null id in samplesChanged still holds and stays next to the call.

Behaviour stays the same for the normal cases. If the dialog reports an order named "Spring flyer", the field holds that model and the button reads "Spring flyer", as before. If it reports null, the field is null and the button shows the caption resolved at construction, as before. After clearSubSettings, the field is again null and the button shows that same caption. The only difference is that the reset no longer resolves the message a second time. If the message resolver were to return another text later, the button would keep the constructor-time caption. That already matches what the dialog's null path and every "all" entry in the combo boxes show. Inside clearSubSettings the field is now reset at the same moment as the text instead of a few statements later. Nothing in between reads it, so the order of effects callers can see does not change. The new field is a final String, so the pane stays serializable.

A test should check three things. After picking an order, the button shows its name, and samplesChanged would send its id. After a null pick, the button shows the "all" caption. After clearSubSettings, following a pick, the button shows the "all" caption again and the order id sent to the search is null. The chart pane test only waits for a showing DistributionOrderChartPane, which StatisticsPane constructs through the same single-argument constructor, so nothing changes for it.

@@ -55,10 +55,16 @@
 	private JButton distributionOrderSelect;
 
 	/**
-	 * Order chosen in the search dialog, or null for all orders. It is written only by the dialog
-	 * callback and clearSubSettings, so it has to be reset together with the button text.
+	 * Order chosen in the search dialog, or null for all orders. It is written only through
+	 * selectDistributionOrder, which keeps it and the button text in step.
 	 */
 	private DistributionOrderModel distributionOrder;
+
+	/**
+	 * The "all" caption, resolved once in the constructor and shown on the order button when no
+	 * order is picked.
+	 */
+	private final String allCaption;
 
 	private EnumComboBox<StatisticsCountingMethod> countingMethodBox;
 
@@ -70,10 +76,11 @@
 
 	public DistributionOrderChartPane(final StatisticsPane mainPane) {
 		super(mainPane);
-		// Resolved once and captured by every anonymous class below as the empty-entry caption and
-		// as the button text when no order is picked.
+		// Resolved once and captured by every anonymous class below as the empty-entry caption. The
+		// same value is kept in allCaption for the order button when no order is picked.
 		final String all = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all");
-		distributionOrderSelect = new JButton(all);
+		allCaption = all;
+		distributionOrderSelect = new JButton(allCaption);
 		distributionOrderSelect.addActionListener(new ActionListener() {
 
 			@Override
@@ -88,14 +95,9 @@
 
 					@Override
 					protected void setDistributionOrder(DistributionOrderModel distributionOrder) {
-						DistributionOrderChartPane.this.distributionOrder = distributionOrder;
 						// A null pick from the dialog returns the button to the "all" caption,
 						// matching a null order id in samplesChanged.
-						if (distributionOrder != null) {
-							DistributionOrderChartPane.this.distributionOrderSelect.setText(distributionOrder.getName());
-						} else {
-							DistributionOrderChartPane.this.distributionOrderSelect.setText(all);
-						}
+						DistributionOrderChartPane.this.selectDistributionOrder(distributionOrder);
 					}
 				};
 				dialog.setVisible(true);
@@ -321,17 +323,25 @@
 
 	@Override
 	public void clearSubSettings() {
-		// Selecting null in each combo returns it to the "all" state. The order button needs both
-		// its text and its backing field reset.
+		// Selecting null in each combo returns it to the "all" state, and a null order resets the
+		// order button's text and its backing field together.
 		project.setSelectedItem(null);
 		format.setSelectedItem(null);
-		distributionOrderSelect.setText(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all"));
+		selectDistributionOrder(null);
 		agencies.setSelectedItem(null);
 		product.setSelectedItem(null);
 		productBox.setSelectedValue(null);
-		distributionOrder = null;
 		// With the counting method cleared, canApply returns false until a method is chosen again.
 		countingMethodBox.setSelectedValue(null);
+	}
+
+	/**
+	 * Stores the picked order and shows its name on the select button, or the "all" caption when
+	 * the order is null. This is the only place the order field and the button text change.
+	 */
+	private void selectDistributionOrder(DistributionOrderModel order) {
+		distributionOrder = order;
+		distributionOrderSelect.setText(order != null ? order.getName() : allCaption);
 	}
 
 	@Override
